When a recognition result never reaches the screen, the log does not say why. A malformed reply is not logged with its text, and results dropped because transcription is paused, the error code is unhandled, the type is not JSON or a field is missing leave no explanation. Each dropped result should log its reason, with forwarding unchanged.

The "onResults:" line is written only after errno and data have both been read. If either is missing, or the text is not JSON at all, the JSONException jumps straight to the catch, which hands the exception to sentryMessage and nothing else. The payload that would explain the failure is therefore absent from the log exactly when it is needed. Further on, parse folds two different reasons into one condition: recordStatus must be 1 and errno must be 0 or 8. When that is false the method does nothing, so a paused session and an unexpected error code from the service look alike.

I could move the existing "onResults:" line ahead of the JSON reading, but that only exposes the text and still doesn't say that the result was discarded. Logging in the catch keeps the normal line as it is and puts the exception message beside the payload. In parse I turn the single condition into a chain: paused first, then unhandled errno, then the existing body as the last branch. That reads recordStatus once, so if setStart is called from another thread in between, the logged reason still matches what is done with the result. A separate check ahead of the old condition wouldn't guarantee that. The body keeps its indentation and the set of accepted results is the same.

Take {"errno":5,"data":{}} while recordStatus is 1. Today it produces the "onResults:" line and then silence; with the change a second line says it is discarded and carries errno:5. Take {"errno":5} with no data. Today getJSONObject throws and only the exception is reported; now the log also holds the exception message and the whole text. If recording is paused and errno is also 5, the pause is the reason given, with the errno still in the line. A result whose type is not 0 gets a line with its type, and a JSONException inside parse, for instance from a missing sessionId, gets one saying nothing was sent.

RecordingActivity2 passes its handler through getInstance and needs no change, since the messages it receives are unaffected. Pausing through setStart adds one short line per result that still arrives, which seems acceptable next to the full payload already logged for each. I stay with LogUtil.i, as the surrounding code does, and leave both sentryMessage calls in place. A test should pin down that errno 0 and 8 still send one message while recordStatus is 1, that every other combination sends none, and that each discarded case logs its own reason.

@@ -205,8 +205,12 @@
                     LogUtil.i("onResults:" + result);
                     parse(dataObj, errno);
                 } catch (JSONException e) {
+                    // The normal onResults line has not been written yet, so keep the raw text here.
+                    LogUtil.i("onResults:解析失败，丢弃结果:" + e.getMessage() + ";result:" + result);
                     BaseAppUtils.sentryMessage(e);
                 }
+            } else {
+                LogUtil.i("onResults:非JSON结果，丢弃结果;type:" + type);
             }
 
         }
@@ -240,7 +244,12 @@
 
     private void parse( JSONObject data, int errno ) {
         //如果转文本暂停了，就过滤转文本回来的数据
-        if (recordStatus == 1 && (errno == 0 || errno == 8)) {
+        if (recordStatus != 1) {
+            LogUtil.i("parse:转译已暂停，丢弃结果;errno:" + errno);
+        } else if (errno != 0 && errno != 8) {
+            // Only errno 0 and 8 are forwarded; anything else is logged so it can be looked up.
+            LogUtil.i("parse:未处理的errno，丢弃结果;errno:" + errno);
+        } else {
             try {
                 String sessionId = data.getString("sessionId");
                 // sessionId, bg and speaker are required; a missing one throws and no message is
@@ -269,6 +278,7 @@
                 // supplied.
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
+                LogUtil.i("parse:字段缺失或格式错误，丢弃结果:" + e.getMessage() + ";errno:" + errno);
                 BaseAppUtils.sentryMessage(e);
             }
         }
